When a tenant is unlinked from this system in the public database, the tenant datasource sync never forgets it. Its old entry stays in the router's live map, so requests for that tenant are still routed to the old database, and its Druid pool stays open for the life of the process. Operators need a way to have a sync drop tenants the system no longer lists and close their pools. Today's keep-everything behaviour must stay the default, and a missing or renamed system row must never wipe out all tenants.

On a TENANT_DATASOURCE_SYNC message the listener rebuilds tenant datasources into its own `dataSources` field, a ConcurrentHashMap. It hands that map to the router with `setDataSources`. The field comment is explicit that the map is never cleared. Each sync only puts entries, for the tenants that the RS_COMMON_TENANT_SYSTEM query returns for this system's id. Nothing ever removes an entry. After the first sync the router holds this same map instance, so whatever accumulates there is what the router routes on.

The result is that unlinking a tenant from the system has no effect on a running node. Suppose the map holds tenant A with Druid pool P1 and tenant B with Druid pool Q1, and the next sync's tenant query returns only A. A gets a freshly built pool P2. The closing loop compares the snapshot against the map: A now maps to P2, which is not P1, so P1 is closed. B still maps to Q1 because nothing touched it, so Q1 is identical to its snapshot value and stays open. B remains routable and keeps holding connections indefinitely.

I want an opt-in switch on the listener. When it is on, a sync that found this system's row drops every tenant id that the tenant query did not return. It is a field with a getter and setter, defaulting to false. The listener is created with a plain `new RiseCommonEventListener()` in the configuration class, so a setter is the natural way to turn it on there. Existing wiring that never calls it keeps today's behaviour exactly. I keep the default off because dropping tenants from a live routing map is a real behavioural change. Some deployments may rely on stale entries surviving, for example while a mapping row is briefly deleted and re-added.

Closing the dropped pools needs almost nothing new, which is why I prune the shared map rather than, say, rebuilding a fresh map on each sync. The closing loop already compares each snapshot entry with `this.dataSources.get(old.getKey())` by identity, and closes the old value if it is a DruidDataSource and the two differ. Once B is removed, `get("B")` returns null. Null is not Q1, so Q1 is closed through the same path as a replaced pool, and a JNDI source for a removed tenant is still left alone.

Rebuilding into a new map each sync would also drop unlisted tenants, but it would change too much. Today a tenant whose RS_COMMON_DATASOURCE row is missing is skipped with `continue` and keeps its previous entry. A tenant whose JNDI lookup throws DataSourceLookupFailureException also keeps its previous entry. A fresh map would silently turn both of those "keep what we had" cases into removals.

So the rule I settle on is that pruning keys off the tenant list itself, not off which entries were successfully rebuilt. I collect each `tenantId` into a set as soon as it is read from the tenant row, before the datasource lookup and before the `continue`. A tenant that is still linked but whose datasource row or JNDI name is broken counts as listed and keeps its old entry, exactly as today. Only tenants whose link row is gone are removed.

The second guard matters more. If the system name has no row in RS_COMMON_SYSTEM, the code skips the tenant queries but still pushes the map to the router. With pruning naively applied, an empty tenant set would empty the whole map and close every pool. That could happen after a typo in the system name or a transient partial read of the public database. I therefore start the set as null and create it only inside the `systemList.size() > 0` branch. Pruning runs only when the set is non-null. A found system with an empty tenant list does produce an empty set, and then every tenant is removed. That is the correct reading of "the system has no tenants any more".

Removal happens on the shared map before `setDataSources`. After the first sync that map is the router's live map, so removals become visible to routing immediately, just as the puts in the loop already do. I iterate over `this.dataSources.keySet()` and call `remove` inside the loop. That is safe for a ConcurrentHashMap because its iterators are weakly consistent and never throw ConcurrentModificationException. Each removed tenant gets an info log line in the same style and language as the surrounding sync messages, so an operator can see why a tenant stopped resolving.

The closing loop also needs attention. With my change the loop's comment, which says keys with no new entry are left open, would be false for pruned keys. I rewrite it to say that a pool is closed when its key now maps to a different object or to nothing. The comment above `setDataSources` says only the puts change the router's live map, so it now mentions removals too. The field comment on `dataSources` says the map is never cleared; I qualify that as the default and point to the new switch.

There are a few edge cases. A null tenant id from the database can go into the HashSet without trouble. It never reaches the ConcurrentHashMap as a key anyway, because the existing `put` would throw first, so pruning never has to reason about null keys. Tenants added to the map by this sync are always in the set, because the set is filled before any put. That means a sync can never remove what it just built. A tenant the router held before the first sync but that this listener never put into `dataSources` is not touched by pruning, which only walks `this.dataSources`. Whatever the closing loop does with such entries stays as it is now.

Threading is no worse than before. The map is still mutated in place while the router may be reading it, as the puts already do. A request for a pruned tenant that is in flight may still hold a connection from a pool that is then closed. That is the same race that replacing a pool already has today, and closing removed pools is the point of the feature.

Here are the two cases worked through. With the switch off, A and B mapped to P1 and Q1, and a sync listing only A: A→P2, P1 closed, B→Q1 kept and open, exactly as now. With the switch on, the same sync gives a set of {A}. B is removed from the shared map and logged. Then the closing loop closes P1 because A maps to P2, and closes Q1 because B maps to nothing. If instead the system row is missing, the set stays null and nothing is pruned, whatever the switch says.

A test in the existing sync test should pin down four things. With the default, an unlisted tenant survives and its Druid pool is not closed. With the switch on, the unlisted tenant disappears from the router's map and its Druid pool is closed. A listed tenant whose datasource row is missing keeps its previous entry even with the switch on. And with the switch on, a sync whose system name has no row leaves the map untouched.

@@ -14,6 +14,7 @@
 import com.hazelcast.core.MessageListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,17 @@
     private JndiDataSourceLookup jndiDataSourceLookup = new JndiDataSourceLookup();
     /**
      * Tenant id to DataSource map that is built up across every sync and handed to the router as
-     * its live map. It is never cleared, so a tenant missing from a later sync keeps its earlier
-     * entry and that pool is not closed.
+     * its live map. By default it is never cleared, so a tenant missing from a later sync keeps its
+     * earlier entry and that pool is not closed. See removeUnlistedTenants for the alternative.
      */
     private Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
+    /**
+     * When true, a sync that finds this system's row removes every tenant whose id is no longer
+     * returned for the system, and the closing step then closes its Druid pool. Tenants that are
+     * still listed but whose datasource row or JNDI lookup fails keep their earlier entry. A sync
+     * whose system name has no row never removes anything. Defaults to false.
+     */
+    private boolean removeUnlistedTenants = false;
     /**
      * Resolved lazily on the first refresh event, like the router.
      */
@@ -88,9 +96,13 @@
                 Map<String, DataSource> oldDataSources = new HashMap<String, DataSource>(this.routerDataSource.getDataSources());
                 String sqlSystem = "select id from RS_COMMON_SYSTEM t where t.SystemName=?";
                 List<Map<String, Object>> systemList = this.publicJdbcTemplate.queryForList(sqlSystem, systemName);
+                // Tenant ids this system still lists. It stays null when the system row is
+                // missing, which disables removal of unlisted tenants for this sync.
+                Set<String> listedTenantIds = null;
                 // If the system name has no row, no tenants are queried, but the current map is
                 // still pushed to the router and compared against the snapshot.
                 if (systemList.size() > 0) {
+                    listedTenantIds = new HashSet<String>();
                     Map<String, Object> mapSystem = systemList.get(0);
                     String systemId = (String)mapSystem.get("id");
                     String sqlTenant =
@@ -101,6 +113,9 @@
                     if (tenantList.size() > 0) {
                         for (Map<String, Object> mapTenat : tenantList) {
                             String tenantId = (String)mapTenat.get("tenantId");
+                            // Recorded before any lookup, so a listed tenant whose datasource
+                            // cannot be built still counts as listed.
+                            listedTenantIds.add(tenantId);
                             String tenantDataSource = (String)mapTenat.get("tenantDataSource");
                             String sqlGetDataSource = "select * from RS_COMMON_DATASOURCE t where t.id = ?";
                             List<Map<String, Object>> dsList =
@@ -157,15 +172,27 @@
                         }
                     }
                 }
+                // With removeUnlistedTenants on, tenants that this system no longer lists are
+                // dropped. This only runs when the system row was found, so a missing system name
+                // never empties the map.
+                if (this.removeUnlistedTenants && listedTenantIds != null) {
+                    for (String tenantId : this.dataSources.keySet()) {
+                        if (!listedTenantIds.contains(tenantId)) {
+                            this.dataSources.remove(tenantId);
+                            logger.info(systemName + ", 租户 " + tenantId + " 已不再关联本系统，移除其数据源。");
+                        }
+                    }
+                }
                 // After the first sync the router holds this same map instance, so on later syncs
-                // the puts above already change the router's live map during the loop.
+                // the puts and removals above already change the router's live map.
                 this.routerDataSource.setDataSources(this.dataSources);
                 // 关闭已被替换的连接池
                 for (Map.Entry<String, DataSource> old : oldDataSources.entrySet()) {
                     // Uses an identity comparison: a pool is closed only when its key now maps to
-                    // a different object. For example, tenant A's old Druid pool P1 is closed once
-                    // this sync has put a new pool P2 under A. JNDI sources and keys with no new
-                    // entry are left open.
+                    // a different object or to nothing. For example, tenant A's old Druid pool P1
+                    // is closed once this sync has put a new pool P2 under A, and a tenant removed
+                    // as unlisted has its Druid pool closed because its key now maps to null.
+                    // JNDI sources are left open.
                     if (old.getValue() != this.dataSources.get(old.getKey()) && old.getValue() instanceof DruidDataSource) {
                         ((DruidDataSource)old.getValue()).close();
                     }
@@ -190,4 +217,16 @@
             }
         }
     }
+
+    public boolean isRemoveUnlistedTenants() {
+        return removeUnlistedTenants;
+    }
+
+    /**
+     * Enables removal, on each sync, of tenants that this system no longer lists, closing their
+     * Druid pools. Off by default, in which case earlier entries are kept forever.
+     */
+    public void setRemoveUnlistedTenants(boolean removeUnlistedTenants) {
+        this.removeUnlistedTenants = removeUnlistedTenants;
+    }
 }
